The head-picture upload screen is only tested along the path where the user picks a file. Backing out of the gallery is not covered. That is the most common way a pick ends without a picture, and it brings back no data at all. Nothing checks that the screen survives it, keeps asking for a picture and sends nothing to the server. The successful upload also assumes the store holds a single picture without checking it, so a double upload would go unnoticed. The tests should cover the cancelled pick and confirm that exactly one picture is stored.

The existing test walks one long path through the upload screen. The first press of the upload button must start an ACTION_GET_CONTENT request. A text file that does not decode must leave the head image empty, and the button must ask for a picture again. A real JPEG must show a preview and change the button label to 上传图片. Pressing the button then uploads, and the test waits for a dialog with 照片上传成功 before inspecting the stored picture's title, album id and thumbnail file.

Every pick in that test comes back with Activity.RESULT_OK and an Intent carrying a data Uri. A user who opens the gallery and presses back produces something else: the result code is RESULT_CANCELED and the data Intent is usually null. The test never sends that case. Code that reads the Uri without looking at the result code would throw on a null Intent or treat the cancel as a broken pick. Neither failure would show up today. A cancel is a normal result, not an error, and the screen should handle it as quietly as it handles the undecodable text file.

I want a separate test method for this rather than another step inside the existing one. The existing test already ends with an upload. If I put the cancel at its start, the final store check would still pass even if the cancel had wrongly sent something, because the later upload would mask it. A fresh activity that only ever sees a cancel lets me state that nothing reached the server. The new method starts the same way as the old one: call me(), build UploadHeadActivity with setup(), find R.id.uploadbutton, press it and take the pick intent.

After the cancel I check five things. The headimg ImageView must have no drawable. The button label must be unchanged. I compare it against the text read before the first press, because I do not want to hard-code a picking label the test never states. Pressing the button again must start another ACTION_GET_CONTENT request, not an upload. No alert dialog may have appeared, so ShadowAlertDialog.getLatestAlertDialog() must be null. Last, the store must hold no pictures. I express that through the same server.store.pics.values().iterator() chain the file already uses, asking hasNext(), so I assume nothing more about the store's type.

For example, with the present code a RESULT_CANCELED result with null data is never delivered, so a crash or a stray dialog goes unseen. Under the new test, the null-data result has to leave the drawable null and the label the same. The second press has to produce a pick intent whose action equals Intent.ACTION_GET_CONTENT. Any NullPointerException in the result handling fails the test.

The second gap is in the upload check itself. Its comment says the store holds only this picture, so the first value is the one uploaded, but nothing confirms it. If the click sent the picture twice, or the activity uploaded on receiving the result and again on the click, next() would still return a picture with the right title and album. I keep the iterator in a local and assert afterwards that it has no next element. I reword the comment so it states this as something the test requires. That needs java.util.Iterator, typed as Iterator<Store.Pic>. The existing assignment of next() to a Store.Pic without a cast shows the collection is typed that way. The assertion adds assertFalse to the static imports.

For the JPEG path, the first next() still yields the one stored picture, and the title 去中关村看电脑, album id 1 and the /uchome/ thumbnail lookup keep their checks unchanged. The only new requirement is that a second next() would have nothing to return. None of the existing assertions is loosened or removed.

One probable edge is the dialog state carried between tests. Robolectric resets its shadows for each test, so the dialog from the upload test should not leak into the cancel test's null check. The same should hold for the stand-in server's store, assuming the shared test base builds it fresh, and that still has to be checked if the new test fails for that reason. I also update the header comment so it describes the cancelled pick and the single stored picture.

@@ -1,18 +1,22 @@
 /*
  * Tests the head-picture upload screen. Its button first asks for an image with
  * ACTION_GET_CONTENT. A result that does not decode leaves no preview and the button still picks.
- * A decodable JPEG shows a preview and the button then uploads. The upload stores a picture with a
- * fixed title and album plus a thumbnail file, and the server's message appears in a dialog.
+ * A cancelled pick, which brings back no data, does the same and sends nothing to the server.
+ * A decodable JPEG shows a preview and the button then uploads. The upload stores exactly one
+ * picture with a fixed title and album plus a thumbnail file, and the server's message appears in
+ * a dialog.
  */
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +61,11 @@
 		withoutWaiting(button::performClick);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("照片上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The store holds only this picture, so the first value is the one uploaded.
-		Store.Pic p = server.store.pics.values().iterator().next();
+		// The store must hold only this picture, so the first value is the one uploaded and
+		// there is no second one.
+		Iterator<Store.Pic> pics = server.store.pics.values().iterator();
+		Store.Pic p = pics.next();
+		assertFalse(pics.hasNext());
 		assertEquals("去中关村看电脑", p.title);
 		// The title and album id are not chosen by the user, so they come from what the screen
 		// sends.
@@ -66,4 +73,25 @@
 		// The thumbnail file is kept under "/uchome/" followed by the picture's thumb path.
 		assertNotNull(server.store.files.get("/uchome/" + p.thumb));
 	}
+
+	@Test
+	public void aCancelledPickKeepsAskingForAPictureAndUploadsNothing() throws Exception {
+		me();
+		UploadHeadActivity a = Robolectric.buildActivity(UploadHeadActivity.class).setup().get();
+		Button button = (Button) a.findViewById(R.id.uploadbutton);
+		String label = button.getText().toString();
+		button.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data at all, as a phone's gallery does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) a.findViewById(R.id.headimg)).getDrawable());
+		assertEquals(label, button.getText().toString());
+		// With no picture chosen the button asks for one again instead of uploading.
+		button.performClick();
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(server.store.pics.values().iterator().hasNext());
+	}
 }
